The sort and filter options on the client message screen are defined three times: once as spinner labels, once as an exact-string chain that maps each label to a criterion, and once as four near-identical day-filter branches. Renaming or adding an option means touching all three, and a mismatch fails silently. Worse, the birthday and day filters pass their own token to the database ordering, so filtered lists come back in no meaningful order. Each option should be declared once, and filtered lists should arrive ordered by a real field.

The screen offers eight options in a spinner. Today their labels are added one by one to opcoesOrdenacao in onCreate. onItemSelected then compares the selected label against the same eight literals to set criterioOrdenacao. onDataChange compares criterioOrdenacao against the five filter tokens, with four branches for 5, 10, 15 and 20 days. Those four branches differ only in the number passed to hasAccessOlderThan. Every option therefore lives in three places that must agree by hand, and the existing comment beside the labels warns that a rename silently leaves the criterion unchanged.

There is also a real behavioural flaw. Both onItemSelected and onActivityResult attach the listener with query.orderByChild(criterioOrdenacao), and onRestart does the same. For the three plain options the token is a real child name: dataOrdenacao, nomeCliente or placa. For the filters the token is aniversario, 5dias, 10dias, 15dias or 20dias, and no car stores a child with any of those names. Firebase orders children that lack the field first and breaks ties by key. So the birthday list and the "days without access" lists come back in push-key order, which is effectively arbitrary to the user.

Here is a concrete case. Suppose the user picks "+10 dias sem acesso". One car was last seen 12 days ago and another 30 days ago. Under the present lines the query is orderByChild("10dias"). Both cars lack that child, so their order depends only on their keys, and the 12-day car may well appear first. Under the new lines the option declares dataOrdenacao as its ordering child. The 30-day car has the smaller yyyyMMddHHmmss value, so it comes first. The clients who have been away longest head the list, and that is what someone sending a "we miss you" message wants.

I want a single declaration per option carrying four things: the label shown in the spinner, the criterion token stored in criterioOrdenacao, the child used for ordering, and the minimum number of days for the day filters, with 0 meaning no day filter. A small public static nested class, OpcaoOrdenacao, holds these as final fields. An opcoes list built in onCreate holds the eight entries. opcoesOrdenacao stays an ArrayList<String> and is filled from opcoes in the same order, so the spinner adapter and anything else reading the labels see exactly what they see today.

Label order matters. I keep it as it is: last access, client name, birthday today, the four day filters, then plate. Spinner position 1 is still "Nome do cliente", so selecting it still orders by nomeCliente. Position 2 is still the birthday filter, so a birthday match is still the only row kept. Because the order is unchanged, onItemSelected can index opcoes by position instead of comparing strings. I still guard the position against the list bounds and return if it falls outside, as the mensagem guard does.

For ordering, the day filters use dataOrdenacao, since they are about last access anyway. The birthday filter uses nomeCliente, which makes the day's short list alphabetical. The three plain options order by the same child their token names, so nothing changes for them. Birthday results keep the same membership as before; only their order moves from key order to name order.

I keep criterioOrdenacao as the token rather than turning it into the ordering child. It is a public field, and the filter logic and its documentation speak in tokens. Its initial value "dataOrdenacao" is also the token of the first option, so the default before any selection still resolves. A lookup method, opcaoSelecionada, returns the option whose token equals criterioOrdenacao. It falls back to the first option, so a stale or foreign value still yields a usable query instead of a null.

The remove-then-attach pair now appears in onItemSelected and onActivityResult, and a bare attach appears in onRestart. All three must use the option's child, not the raw token. I fold them into registrarClientesListener, which removes clientesListener and reattaches it on the query ordered by opcaoSelecionada().campoOrdenacao. In onRestart this adds a removal before the attach. That is harmless, because onStop has already detached the listener and removing an absent listener is a no-op. It also protects against a double attach. onStop keeps its own removal untouched.

onDataChange resolves the option once per callback and asks carroPassaNoFiltro whether each car belongs. That method keeps the existing conditions exactly. For the birthday option it requires a non-null birthday longer than five characters whose first five characters equal today's dd-MM. For an option with diasSemAcesso above zero it skips cars with a null or empty dataOrdenacao, parses the rest with the same yyyyMMddHHmmss pattern, and defers to hasAccessOlderThan with the option's day count, so the >= comparison is unchanged. Everything else passes. The four duplicated branches collapse into one, and a future "+30 dias" option is a single line in the table.

One subtle point is that the birthday check is keyed on the token while the day check is keyed on the day count. A day option with 0 days would therefore fall through to "keep everything", which is the correct meaning of having no day filter. I considered encoding the day count in the token and parsing "10dias" back into 10. That would make the token format itself a protocol and would still scatter knowledge between the table and the parser. An explicit field is clearer.

I also considered a Java enum for the options. The file consists of public fields and anonymous listeners, not enums, and a plain nested class with a constructor reads closer to the surrounding code. It also leaves room to build the list at runtime if labels ever come from resources. The class is public static so that the public opcoes field and the public helper signatures do not expose a non-public type.

The comments need care. The comment on criterioOrdenacao currently says it is either the child passed to orderByChild or a filter token, and that stops being true, so I rewrite it to say the ordering child comes from the matching option. The comment about renaming labels no longer applies, so it goes. The onDataChange comments move with the logic into the helper. The onActivityResult comment about the adapter being assigned after the attach still holds and stays next to the new call.

Callers keep working. The settings screen and DefinirMensagemActivity only start the activity. The test reads clientesAdapter, clientes, clientesList and ordenacaoSpinner and selects positions 1 and 2. All of those keep their names and types, and the positions keep their meaning. None of the bundle keys, request codes or stored Firebase fields change.

A test should pin down the following. Selecting position 1 still yields clients sorted by name. Position 2 still keeps only today's birthday. Selecting position 3 keeps a car whose daysBetween is 5 and drops one at 4, and the kept cars are requested ordered by dataOrdenacao rather than by the 5dias token. A car with an empty dataOrdenacao never appears under any day filter.

@@ -66,10 +66,16 @@
      */
     public boolean mensagemDefinida = false;
     public ArrayList<String> opcoesOrdenacao;
+    /**
+     * The sorting options in spinner order; opcoesOrdenacao holds their labels in the same order,
+     * so a spinner position indexes this list directly.
+     */
+    public ArrayList<OpcaoOrdenacao> opcoes;
     public Spinner ordenacaoSpinner;
     /**
-     * Either the child field name passed to orderByChild or one of the filter tokens aniversario,
-     * 5dias, 10dias, 15dias, 20dias that onDataChange checks.
+     * Criterion token of the selected option: dataOrdenacao, nomeCliente, placa, or one of the
+     * filter tokens aniversario, 5dias, 10dias, 15dias, 20dias. The child passed to orderByChild
+     * comes from the matching option, never from this token directly.
      */
     public String criterioOrdenacao = "dataOrdenacao";
     /**
@@ -107,21 +113,27 @@
             query = DatabaseRoot.getReference().child(HistoryKeys.pendingLabel).child("carros");
         }
 
+        // Each option is declared once here: its label, its criterion token, the child the query
+        // is ordered by and, for the day filters, the minimum number of days without access.
+        // Filters order by a real child so their results keep a meaningful order.
+        opcoes = new ArrayList<>();
+        opcoes.add(new OpcaoOrdenacao("Data do último acesso", "dataOrdenacao", "dataOrdenacao", 0));
+        opcoes.add(new OpcaoOrdenacao("Nome do cliente", "nomeCliente", "nomeCliente", 0));
+        opcoes.add(new OpcaoOrdenacao("Aniversário hoje", "aniversario", "nomeCliente", 0));
+        opcoes.add(new OpcaoOrdenacao("+5 dias sem acesso", "5dias", "dataOrdenacao", 5));
+        opcoes.add(new OpcaoOrdenacao("+10 dias sem acesso", "10dias", "dataOrdenacao", 10));
+        opcoes.add(new OpcaoOrdenacao("+15 dias sem acesso", "15dias", "dataOrdenacao", 15));
+        opcoes.add(new OpcaoOrdenacao("+20 dias sem acesso", "20dias", "dataOrdenacao", 20));
+        opcoes.add(new OpcaoOrdenacao("Placa", "placa", "placa", 0));
+
+        // The spinner labels come from opcoes in the same order, so positions match.
         opcoesOrdenacao = new ArrayList<>();
-        // The ArrayAdapter keeps a reference to opcoesOrdenacao, so the labels added below still
-        // appear even though they are added after the adapter is created.
+        for(OpcaoOrdenacao opcao : opcoes)
+        {
+            opcoesOrdenacao.add(opcao.rotulo);
+        }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, opcoesOrdenacao);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // These labels are matched by exact string in onItemSelected; renaming one here without
-        // changing it there leaves criterioOrdenacao at its previous value.
-        opcoesOrdenacao.add("Data do último acesso");
-        opcoesOrdenacao.add("Nome do cliente");
-        opcoesOrdenacao.add("Aniversário hoje");
-        opcoesOrdenacao.add("+5 dias sem acesso");
-        opcoesOrdenacao.add("+10 dias sem acesso");
-        opcoesOrdenacao.add("+15 dias sem acesso");
-        opcoesOrdenacao.add("+20 dias sem acesso");
-        opcoesOrdenacao.add("Placa");
         ordenacaoSpinner.setAdapter(spinnerArrayAdapter);
 
         clientes = new ArrayList<>();
@@ -144,71 +156,15 @@
                 // Today as day-month, for example 07-03, compared with the first five characters
                 // of each stored birthday.
                 String data = DateUtils.formatDate("dd-MM", dataAtual);
+                OpcaoOrdenacao opcao = opcaoSelecionada();
 
                 for(DataSnapshot carroSnapshot : dataSnapshot.getChildren())
                 {
                     Car car = carroSnapshot.getValue(Car.class);
 
-                    // The filter tokens keep only matching cars; any other criterion
-                    // (dataOrdenacao, nomeCliente, placa) keeps every car in the order the query
-                    // returns.
-                    if(criterioOrdenacao.equals("aniversario"))
-                    {
-                        // Birthday stored with a "dd-MM" prefix
-                        if(car.getDataAniversario() != null && car.getDataAniversario().length() > 5 && car.getDataAniversario().substring(0, 5).equals(data))
-                        {
-                            clientes.add(car);
-                        }
-                    }
-                    else if(criterioOrdenacao.equals("5dias"))
-                    {
-                        // Cars without a last-access value are skipped by every day filter; the
-                        // value is parsed as a 14-digit year-to-second string.
-                        if(car.getDataOrdenacao() != null && !car.getDataOrdenacao().isEmpty())
-                        {
-                            Date dataEntrada = DateUtils.parseDateWithPattern("yyyyMMddHHmmss", car.getDataOrdenacao());
-                            // With dias 5, a car whose daysBetween result is 5 or more is kept and
-                            // one at 4 is not.
-                            if(hasAccessOlderThan(dataEntrada, dataAtual, 5))
-                            {
-                                clientes.add(car);
-                            }
-                        }
-                    }
-                    else if(criterioOrdenacao.equals("10dias"))
-                    {
-                        if(car.getDataOrdenacao() != null && !car.getDataOrdenacao().isEmpty())
-                        {
-                            Date dataEntrada = DateUtils.parseDateWithPattern("yyyyMMddHHmmss", car.getDataOrdenacao());
-                            if(hasAccessOlderThan(dataEntrada, dataAtual, 10))
-                            {
-                                clientes.add(car);
-                            }
-                        }
-                    }
-                    else if(criterioOrdenacao.equals("15dias"))
-                    {
-                        if(car.getDataOrdenacao() != null && !car.getDataOrdenacao().isEmpty())
-                        {
-                            Date dataEntrada = DateUtils.parseDateWithPattern("yyyyMMddHHmmss", car.getDataOrdenacao());
-                            if(hasAccessOlderThan(dataEntrada, dataAtual, 15))
-                            {
-                                clientes.add(car);
-                            }
-                        }
-                    }
-                    else if(criterioOrdenacao.equals("20dias"))
-                    {
-                        if(car.getDataOrdenacao() != null && !car.getDataOrdenacao().isEmpty())
-                        {
-                            Date dataEntrada = DateUtils.parseDateWithPattern("yyyyMMddHHmmss", car.getDataOrdenacao());
-                            if(hasAccessOlderThan(dataEntrada, dataAtual, 20))
-                            {
-                                clientes.add(car);
-                            }
-                        }
-                    }
-                    else
+                    // Filter options keep only matching cars; the other options keep every car in
+                    // the order the query returns.
+                    if(carroPassaNoFiltro(car, opcao, data, dataAtual))
                     {
                         clientes.add(car);
                     }
@@ -232,43 +188,16 @@
                     return;
                 }
 
-                if(ordenacaoSpinner.getSelectedItem().toString().equals("Data do último acesso"))
-                {
-                    criterioOrdenacao = "dataOrdenacao";
-                }
-                else if(ordenacaoSpinner.getSelectedItem().toString().equals("Nome do cliente"))
-                {
-                    criterioOrdenacao = "nomeCliente";
-                }
-                else if(ordenacaoSpinner.getSelectedItem().toString().equals("Placa"))
-                {
-                    criterioOrdenacao = "placa";
-                }
-                else if(ordenacaoSpinner.getSelectedItem().toString().equals("Aniversário hoje"))
-                {
-                    criterioOrdenacao = "aniversario";
-                }
-                else if(ordenacaoSpinner.getSelectedItem().toString().equals("+5 dias sem acesso"))
-                {
-                    criterioOrdenacao = "5dias";
-                }
-                else if(ordenacaoSpinner.getSelectedItem().toString().equals("+10 dias sem acesso"))
-                {
-                    criterioOrdenacao = "10dias";
-                }
-                else if(ordenacaoSpinner.getSelectedItem().toString().equals("+15 dias sem acesso"))
-                {
-                    criterioOrdenacao = "15dias";
-                }
-                else if(ordenacaoSpinner.getSelectedItem().toString().equals("+20 dias sem acesso"))
-                {
-                    criterioOrdenacao = "20dias";
-                }
-
-                // Re-registers clientesListener so the next snapshot arrives sorted by the new
+                // Positions match opcoes because the spinner adapter wraps the labels built from it.
+                if(position < 0 || position >= opcoes.size())
+                {
+                    return;
+                }
+                criterioOrdenacao = opcoes.get(position).criterio;
+
+                // Re-registers clientesListener so the next snapshot arrives sorted by the option's
                 // child and passes through the new filter.
-                query.removeEventListener(clientesListener);
-                query.orderByChild(criterioOrdenacao).addValueEventListener(clientesListener);
+                registrarClientesListener();
             }
 
             @Override
@@ -303,9 +232,9 @@
         super.onRestart();
         if(mensagemDefinida)
         {
-            // Attaches with the current criterion only when a message exists, since onDataChange
+            // Attaches with the current option only when a message exists, since onDataChange
             // needs the adapter that onActivityResult creates.
-            query.orderByChild(criterioOrdenacao).addValueEventListener(clientesListener);
+            registrarClientesListener();
         }
     }
 
@@ -338,11 +267,10 @@
                 {
                     mensagemDefinida = true;
                     statusImage.setImageResource(R.drawable.msg_preenchida_icon);
-                    query.removeEventListener(clientesListener);
                     // The listener is attached before the adapter is assigned; the snapshot
                     // callback is posted to the main thread, so it runs after this method has set
                     // clientesAdapter.
-                    query.orderByChild(criterioOrdenacao).addValueEventListener(clientesListener);
+                    registrarClientesListener();
                     // A new adapter is built for each returned message so it carries the current
                     // text; it wraps the same clientes list the listener fills.
                     clientesAdapter = new ClientMessageAdapter(this, mensagemDefinida, mensagem, clientes, this);
@@ -379,4 +307,73 @@
 
         return false;
     }
+
+    // Option whose token equals criterioOrdenacao, falling back to the first option
+    public OpcaoOrdenacao opcaoSelecionada()
+    {
+        for(OpcaoOrdenacao opcao : opcoes)
+        {
+            if(opcao.criterio.equals(criterioOrdenacao))
+            {
+                return opcao;
+            }
+        }
+
+        return opcoes.get(0);
+    }
+
+    // Detaches clientesListener and attaches it again on the query ordered by the selected
+    // option's child
+    public void registrarClientesListener()
+    {
+        query.removeEventListener(clientesListener);
+        query.orderByChild(opcaoSelecionada().campoOrdenacao).addValueEventListener(clientesListener);
+    }
+
+    // True when the car belongs in the list for the given option
+    public boolean carroPassaNoFiltro(Car car, OpcaoOrdenacao opcao, String hoje, Date dataAtual)
+    {
+        if(opcao.criterio.equals("aniversario"))
+        {
+            // Birthday stored with a "dd-MM" prefix
+            return car.getDataAniversario() != null && car.getDataAniversario().length() > 5 && car.getDataAniversario().substring(0, 5).equals(hoje);
+        }
+
+        if(opcao.diasSemAcesso > 0)
+        {
+            // Cars without a last-access value are skipped by every day filter; the value is
+            // parsed as a 14-digit year-to-second string.
+            if(car.getDataOrdenacao() == null || car.getDataOrdenacao().isEmpty())
+            {
+                return false;
+            }
+
+            Date dataEntrada = DateUtils.parseDateWithPattern("yyyyMMddHHmmss", car.getDataOrdenacao());
+            // With 5 days, a car whose daysBetween result is 5 or more is kept and one at 4 is not.
+            return hasAccessOlderThan(dataEntrada, dataAtual, opcao.diasSemAcesso);
+        }
+
+        return true;
+    }
+
+    /**
+     * One entry of the sorting spinner: the label shown, the criterion token stored in
+     * criterioOrdenacao, the child passed to orderByChild and, for the day filters, the minimum
+     * number of days without access (0 when the option does not filter by days).
+     */
+    public static class OpcaoOrdenacao
+    {
+        public final String rotulo;
+        public final String criterio;
+        public final String campoOrdenacao;
+        public final int diasSemAcesso;
+
+        public OpcaoOrdenacao(String rotulo, String criterio, String campoOrdenacao, int diasSemAcesso)
+        {
+            this.rotulo = rotulo;
+            this.criterio = criterio;
+            this.campoOrdenacao = campoOrdenacao;
+            this.diasSemAcesso = diasSemAcesso;
+        }
+    }
 }
